Code that drives or displays a single-page flow cannot ask the flow which optional steps are switched on. It has to know that a negative manual capture timeout means "off", and that one particular feature requirement means no detection runs. It also has to remember that permission to lower the quality conditions does nothing when the timeout never expires. Each consumer must repeat these rules and can get them wrong, for example by treating a zero timeout as disabled. The flow should answer these questions itself, from its current settings. Existing settings and flow implementations must keep working unchanged.

The interface exposes raw settings, and some of them carry a special value that switches a step off. For `allowManualCaptureAfterTimeout`, the KDoc says that a negative value disables the fallback. For `faceImageFeatureRequirement`, it says that `FeatureRequirement.MAY_BE_AVAILABLE` means no extra code is run to detect the feature during image capture. Both rules exist only as prose, so a consumer that wants a yes or no answer has to write the comparison itself.

That is easy to get wrong at the boundary of the timeout. Only negative values disable the fallback, so zero is a valid timeout that expires at once. A consumer that writes `allowManualCaptureAfterTimeout > 0` looks reasonable, but it contradicts the KDoc for exactly that one value. Putting the comparison beside the setting means it is written once, next to the sentence that defines it.

The quality setting depends on the timeout in a less obvious way. `shouldAllowLoweringQualityRequirements` applies after the time in `allowManualCaptureAfterTimeout` has expired. If that timeout is negative, there is no such moment, so the flag can be true and still have no effect. Someone who reads only the flag would offer the user an option that never becomes available. The derived answer therefore has to combine both settings.

I add read-only properties with a getter body to the interface. `isManualCaptureFallbackEnabled` checks for a timeout of zero or more. `isFaceImageDetectionEnabled`, `isMrzDetectionEnabled` and `isQrCodeDetectionEnabled` compare their requirement with `MAY_BE_AVAILABLE`. `isAnyFeatureDetectionEnabled` is the disjunction of those three, for a consumer that only needs to know whether any feature detector is needed. `isLoweringQualityRequirementsEnabled` joins the fallback check and the existing flag with a logical and.

Take a flow with a timeout of -1 and `shouldAllowLoweringQualityRequirements` set to true. Today a consumer gets -1 and true, and has to work out that the true is meaningless. With the new properties, `isManualCaptureFallbackEnabled` is false and `isLoweringQualityRequirementsEnabled` is false as well. If the timeout is 0 and the flag stays true, both become true. With a timeout of 10000 and the flag set to false, the fallback is enabled but lowering the conditions is not.

For the detections, take a flow whose face and QR code requirements are `MAY_BE_AVAILABLE` and whose MRZ requirement is some other value. Today the consumer reads three `FeatureRequirement` values and compares each one. Afterwards, `isFaceImageDetectionEnabled` and `isQrCodeDetectionEnabled` are false, while `isMrzDetectionEnabled` and `isAnyFeatureDetectionEnabled` are true. If all three are `MAY_BE_AVAILABLE`, the combined property is false too. I compare against that single value instead of listing the values that do need detection, because it is the one the KDoc singles out. It still has to be checked that `FeatureRequirement` has no other value that also means "do not detect".

The most obvious alternative is to make these properties abstract, like the settings around them. That would force every implementing class to supply the same getters, and would break any that is not updated. It would also allow two flows to interpret the same timeout differently. Another alternative is a nullable timeout or a separate on/off setting, but that changes what callers set today and creates two sources of truth. Getters derived from the existing settings avoid both problems, because nothing new has to be configured or kept in sync.

Because each getter has a body, Kotlin implementations inherit it without changes. If some implementation is written in Java, it might need to supply the methods itself, depending on how the project compiles interface defaults, so that has to be checked. I should also check that no implementation already declares a member with one of the new names. `ReadIDData.kt` branches on `is VIZOnlyOnePageFlowInterface`, and that branch still matches the same objects, since the type keeps its name and its supertype.

On naming, the settings here use `@get:JvmName` to control how Java sees their accessors. I leave that annotation off the new properties. The file already suppresses `INAPPLICABLE_JVM_NAME` to use it on interface members, and I do not want to extend that to getters with inherited bodies, where a renamed accessor could cause trouble in the implementing classes. A Kotlin property whose name starts with `is` already gets a getter of the same name, so Java callers see `isMrzDetectionEnabled()`. The only cost is the `Mrz` and `QrCode` casing, which matches the Kotlin property names but not the `getMRZFeatureRequirement` accessor.

The getters read the settings on every call and store nothing. This matters because the settings are `var`, so an answer computed once would go stale as soon as a caller changed the timeout or a requirement. The properties only report on the configuration and enforce nothing, so a flow that ignores them captures exactly as it does now. The interface KDoc gains a short paragraph saying this, and the timeout KDoc points to its derived property and states what zero means.

A test needs only a small implementation of the interface with plain settable properties. It should pin the timeout at -1, 0 and a positive value, since zero is where a mistaken comparison would show. It should cover all four combinations of enabled or disabled fallback with the lowering flag. For the detections, it should switch on each feature alone, so that a mix-up between the face, MRZ and QR code requirements fails, and then set all three to `MAY_BE_AVAILABLE`. One case should change a setting after a first read and expect the new answer.

@@ -8,17 +8,29 @@
 
 /**
  * Single-page camera flow with per-feature detection requirements.
+ *
+ * The read-only `is...Enabled` properties tell which optional steps the current settings switch on.
+ * They are derived from the settings on every read, so they always follow later changes.
  */
 interface VIZOnlyOnePageFlowInterface : VIZFlowInterface {
     /**
      * The time in milliseconds after which the user can capture fields manually in the UI with low image quality.
      *
-     * A negative value disables this fallback feature.
+     * A negative value disables this fallback feature, zero makes it available immediately.
+     * See [isManualCaptureFallbackEnabled].
      *
      * Optional.
      */
     @get:JvmName("allowManualCaptureAfterTimeout")
     var allowManualCaptureAfterTimeout: Long
+
+    /**
+     * Whether the user can fall back to manual capture at some point during this flow.
+     *
+     * This is `false` only if [allowManualCaptureAfterTimeout] is negative.
+     */
+    val isManualCaptureFallbackEnabled: Boolean
+        get() = allowManualCaptureAfterTimeout >= 0
 
     /**
      * The allowed Page Types the user can pick when posed with a document type selection.
@@ -30,6 +42,14 @@
      * [FeatureRequirement.MAY_BE_AVAILABLE] means that no extra code will be run to detect this type of feature during image capture.
      */
     var faceImageFeatureRequirement: FeatureRequirement
+
+    /**
+     * Whether face image detection is needed during image capture.
+     *
+     * This is `false` only if [faceImageFeatureRequirement] is [FeatureRequirement.MAY_BE_AVAILABLE].
+     */
+    val isFaceImageDetectionEnabled: Boolean
+        get() = faceImageFeatureRequirement != FeatureRequirement.MAY_BE_AVAILABLE
 
     /**
      * Whether fast capture mode is enabled.
@@ -44,6 +64,14 @@
     @get:JvmName("getMRZFeatureRequirement")
     @set:JvmName("setMRZFeatureRequirement")
     var mrzFeatureRequirement: FeatureRequirement
+
+    /**
+     * Whether MRZ detection is needed during image capture.
+     *
+     * This is `false` only if [mrzFeatureRequirement] is [FeatureRequirement.MAY_BE_AVAILABLE].
+     */
+    val isMrzDetectionEnabled: Boolean
+        get() = mrzFeatureRequirement != FeatureRequirement.MAY_BE_AVAILABLE
 
     /**
      * MRZ validation configuration. Determines how the validation flags will be set.
@@ -62,6 +90,20 @@
     var qrCodeFeatureRequirement: FeatureRequirement
 
     /**
+     * Whether QR code detection is needed during image capture.
+     *
+     * This is `false` only if [qrCodeFeatureRequirement] is [FeatureRequirement.MAY_BE_AVAILABLE].
+     */
+    val isQrCodeDetectionEnabled: Boolean
+        get() = qrCodeFeatureRequirement != FeatureRequirement.MAY_BE_AVAILABLE
+
+    /**
+     * Whether at least one of the face image, MRZ and QR code features has to be detected during image capture.
+     */
+    val isAnyFeatureDetectionEnabled: Boolean
+        get() = isFaceImageDetectionEnabled || isMrzDetectionEnabled || isQrCodeDetectionEnabled
+
+    /**
      * Set the allowed page types to pick when posed with a document type selection.
      */
     fun setAllowedPageTypes(vararg allowedPageTypes: PageType)
@@ -72,6 +114,15 @@
      */
     @get:JvmName("shouldAllowLoweringQualityRequirements")
     var shouldAllowLoweringQualityRequirements: Boolean
+
+    /**
+     * Whether the user can actually get to configure their own quality conditions during this flow.
+     *
+     * [shouldAllowLoweringQualityRequirements] has no effect while the manual capture fallback is disabled,
+     * because the timeout then never expires. This property takes both settings into account.
+     */
+    val isLoweringQualityRequirementsEnabled: Boolean
+        get() = isManualCaptureFallbackEnabled && shouldAllowLoweringQualityRequirements
 
     /**
      * The user can require that no fingers are on the document or not.
